The earn-and-redeem screen hosts a web page, and that page can link to further pages inside the same web view. Today the back key ignores this: however deep the user has gone, one press closes the whole screen and drops them back on the profile page. Back should instead return through the pages opened inside the web view, the way a browser does. It should close the screen only once the user is back on the task page that was first shown. That first page counts even if its address changed through redirects before it finished loading.

The activity loads one address, the task URL with the autoSignIn value appended. It does not override the back key at all. The web view keeps its own history as the user follows links from the task page, but nothing consults that history. A back press therefore goes straight to the activity's default handling, which in BaseActivity probably finishes the screen. Everything the user browsed inside the page is thrown away in one step. For a screen whose content is a small web app, this is the main awkwardness left.

Take start(context, true) as an example. It puts 1 into the "data" extra, and onCreate loads the task URL with "?autoSignIn=1" appended. Suppose the user taps a reward and lands on a detail page. Under the present code, back closes the activity. Under the new code, the first back returns the web view to the task page, and only a second back closes the activity. With start(context, false) the same holds, except that the first page is the one ending in "?autoSignIn=0".

The natural hook is onBackPressed. I override it to try a step back in the web view first, and fall through to super.onBackPressed() only when that does not apply. That keeps whatever BaseActivity does on back, such as finishing or its transition, for the case where the user really wants to leave. I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it also covers back requests that do not come from a hardware key.

The check itself is a small private helper that returns whether it consumed the press. It bails out when mWebViewWrapper is null, which matches how onPause, onResume and releaseResources already treat the wrapper. It then asks the web view, through getWebView() as onPause and onResume already do, whether it can go back. If it can, it calls goBack() and reports the press as handled.

Plain canGoBack() is not enough on its own, and the code suggests why. The first load goes through the wrapper's controller with a query parameter, and such pages often redirect before they settle. The redirects can leave entries in the history that sit before the page the user actually sees. Going back into such an entry would probably trigger the same redirect again. The user would be stuck pressing back without ever leaving the screen. So I also need to know which page counts as the task page.

The activity already has a fitting moment for this. The WebViewClient installed in onCreate sets pageLoaded when a page finishes, and that flag never goes back to false. I capture the address passed to onPageFinished in a new field, but only while pageLoaded is still false, just before the flag is set. That gives the first page that fully finished, after any redirects that completed before it. Once the web view's current URL equals that remembered address, the helper refuses to go back, and the press falls through to super.onBackPressed(). The comment above setWebViewClient currently says the client "only" sets pageLoaded. It must be rewritten to mention the remembered address, while keeping the remark that the flag never resets.

An alternative is to walk copyBackForwardList() and look for the index of the first loaded entry. That would be more exact when the same address appears twice in the history. It is also more code, and it depends on the index staying stable while the page pushes history entries itself. Comparing the current URL with one remembered string is simple and matches how pageLoaded already works. I accept the trade-off below.

That trade-off is this. If a detail page links back to the task page as a new navigation, the current URL again equals the remembered one. Back then closes the screen instead of returning to the detail page. I think that is the right outcome: the user sees the task page, and the screen's whole purpose is that page, so leaving from it is expected. The comparison is an exact string match. If the web view reports the address with a trailing slash or a fragment that onPageFinished did not include, the guard simply never matches. Back then falls back to canGoBack() alone, which is still better than today.

Before the first page finishes, the remembered address is null, so the home check is false and only canGoBack() decides. At that point the history almost certainly holds nothing to go back to. The press then reaches super.onBackPressed() and the user can still abandon a slow load with one press, as today. If the page uses pushState to switch tabs, those entries count as history too, so back switches tabs before leaving. A browser behaves the same way, and I think users expect that inside a web app.

Nothing else in the activity needs to change. The onResume gate on pageLoaded, the JsBridge resume notification, the status-bar spacer and the destroy call in releaseResources are untouched. start() still writes 0 or 1 into "data", and onCreate still reads it into targetTab, so both UserFragment calls and the test's start call behave as before. The class header comment should gain a sentence about the back key, so that anyone reading it learns the screen no longer closes on the first press.

For tests, the existing Robolectric setup is the right place. One case launches the activity, drives the web view through a second URL with the first already finished, and checks that one back press leaves the activity running on the first URL. A second press should then finish it. Another case presses back on the freshly loaded task page and expects the activity to finish at once. A third should pin down that a press before any page has finished does not get swallowed.

The remembered address is plain instance state and is not saved across recreation. After a configuration change the activity runs onCreate again and loads the task URL afresh. The web view's history then starts over too, so the two stay consistent without any extra handling.

@@ -4,7 +4,9 @@
  * onCreate copies it into targetTab and appends it to the URL as the autoSignIn value. onCreate
  * also adds a status-bar-height spacer above the page, starts the load, and installs a
  * WebViewClient that records when a page has finished loading. The lifecycle methods pause, resume
- * and finally destroy the web view, and resuming waits until a page has loaded.
+ * and finally destroy the web view, and resuming waits until a page has loaded. The back key first
+ * steps back through pages opened inside the web view and only closes the activity once the web
+ * view is back on the first page that finished loading.
  */
 package com.miui.media.auto.android.personal.redeem;
 
@@ -82,11 +84,15 @@
 
     mWebViewWrapper.getWebViewController().loadUrl(url + targetTab);
 
-    // This client only sets pageLoaded once a page finishes. The flag never goes back to false.
+    // This client sets pageLoaded once a page finishes and remembers the address of the first
+    // finished page as homeUrl. The flag never goes back to false.
     mWebViewWrapper.getWebView().setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        if (!pageLoaded) {
+          homeUrl = s;
+        }
         pageLoaded = true;
       }
     });
@@ -109,12 +115,48 @@
    */
   private boolean pageLoaded;
 
+  /**
+   * Address of the first page that finished loading. A back press on this page closes the
+   * activity instead of stepping further back into the web view history, so redirects made
+   * before it finished cannot trap the user.
+   */
+  private String homeUrl;
+
   @Override protected void onResume() {
     if (mWebViewWrapper != null && pageLoaded) {
       JsBridge.notifyPageResume(mWebViewWrapper.getWebView());
       mWebViewWrapper.getWebView().onResume();
     }
     super.onResume();
+  }
+
+  @Override public void onBackPressed() {
+    if (goBackInWebView()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Steps back one entry in the web view history when there is one and the web view is not
+   * already on the first loaded page.
+   *
+   * @return true if the web view went back, false if the activity should handle the press itself
+   */
+  private boolean goBackInWebView() {
+    if (mWebViewWrapper == null) {
+      return false;
+    }
+    WebView webView = mWebViewWrapper.getWebView();
+    if (!webView.canGoBack() || isOnHomePage(webView)) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  private boolean isOnHomePage(WebView webView) {
+    return homeUrl != null && homeUrl.equals(webView.getUrl());
   }
 
   @Override
